The picker tests cover only one path per picker. Cloud disk and mini-program have a pick test but none for leaving without a pick. Favourites has only the leave-without-pick test. Nothing checks that a pick keeps entries the caller had already selected.

A regression in any of these would go unnoticed. For example, a picker might deliver nothing when the user backs out, clear the caller's list before appending, or rewrite the stored answer when nothing was picked.

Wanted: cover the missing pick and leave-without-pick paths, plus a pick onto a non-empty list, so every picker's contract is pinned.

Each of the three pickers opens the same `PickerListActivity` screen and reports back through a callback that stores its argument in `delivered[0]`. The tests exercise them unevenly. `cloudFilePickedIsAppendedToTheCallersList` only picks. `favouritesLeftWithoutPickGiveTheListBackEmpty` only leaves. `miniProgramPickedIsMergedIntoTheStoredAnswer` only picks. So there are two outcomes, pick and leave, across three pickers, and only three of the six combinations are checked.

The class header already states the contract the tests rely on. The cloud-disk and favourites pickers add to the caller's list and hand back that same list. The mini-program picker rewrites the serialized answer inside the response it was given and hands back that response. The favourites test adds one more expectation: leaving without a pick still delivers, with the list untouched. That expectation is written down for one picker only. A cloud or mini-program picker that delivered nothing on the way out would pass the suite unnoticed. So would one that re-serialized the stored answer when nothing was picked.

There is also a quieter gap in the pick tests. Every pick starts from an empty `selected` list, or from a response with exactly one stored item that the test builds inline. "Appended to the caller's list" is only weakly pinned by `assertEquals(1, selected.size())` on an empty list. A picker that cleared the list and then added would still produce size 1. Starting from a list that already holds one entry is what tells append apart from replace.

The leave-without-pick sequence currently lives inline in the favourites test: `screen.get().finish()`, then `screen.pause().stop().destroy()`, then `idle()`. Adding two more leave tests would copy those three lines twice. I want one private helper, next to `openedScreen`, that takes the `ActivityController` and performs exactly that sequence. The favourites test should call it too, so all three leave tests drive the lifecycle identically. That matters because delivery on leave probably hangs off a late lifecycle callback. If one test destroyed without stopping, it would be testing something different. The existing comment above that spot in the favourites test still describes the sequence accurately, so it can stay, with its wording adjusted to refer to the helper.

The mini-program test builds its stored answer inline. It creates a type 3 `WxAiRichMessage` with a `LinkMessage` titled "Opening hours", wraps it in a `WxAiAnswer`, and serializes that into `rsp.wxAiAnswerList` with `MessageNano.toByteArray`. The new mini-program leave test needs exactly the same response. The new cloud test needs an already-selected entry, and that same link message is a natural one. So I split this into two static helpers. One builds the link message. The other builds a `SelectAttachmentRsp` whose answer bytes hold that single link. The existing comment about the answer travelling as bytes moves with the construction into the second helper. The mini-program pick test then starts from that helper, and its assertions on "Opening hours" and the two-item result stay exactly as they are.

I could parameterise the tests over the three pickers instead. The pickers take different arguments, though: a list for two of them, a response for the third. They also take different binding types: `SelectFileFromCloudDiskBinding`, `SelectFileFromFavorBinding` and `SelectWxappBuilder.DataBinding`. A parameterised runner would need adapters for each, which is more machinery than the file has today. Plain named tests in the file's existing style read better and fail with a clear name.

The new cloud pick test starts with `selected` holding the link entry from the helper. It then picks row 0 and idles. Under the current tests, the only visible effect of a cloud pick on the caller's list is an empty list growing to `[type 7]`. In the new test the list starts as `[link(type 3, "Opening hours")]`. After the pick it must be `[the same link instance, type 7]`. I check the first element with `assertSame` against the entry I put in, not by comparing fields. That shows the picker neither rebuilt nor reordered what the caller had. The `assertSame(selected, delivered[0])` check carries over from the existing test, because the contract is that the caller's own list comes back.

The new cloud leave test mirrors the favourites one. It opens the screen and asserts that the adapter has rows, as the existing cloud test does, so that an empty screen cannot make the test pass trivially. It then leaves through the helper and expects `delivered[0]` to be the same `selected` list, still empty. I do not assert an exact row count here. The existing cloud test only ever claims `getCount() > 0` for the disk engine's stub data, and I would be guessing otherwise.

For favourites, the missing case is the pick. The existing test already establishes that the screen shows two rows and that "price list.pdf" is row 0. The new test asserts that ordering again, so the click lands on a known row. It performs the item click at position 0, checks that the screen is finishing, idles, and expects the caller's list back with one non-null entry. I deliberately do not assert the entry's `type`. The cloud test shows cloud files arriving as type 7, but nothing in this file says what type a favourite file maps to. Pinning a number I cannot ground would make the test wrong, not sharper.

The new mini-program leave test takes a copy of `rsp.wxAiAnswerList` before invoking `WeAppPicker`. It opens the screen and confirms the same two rows the pick test sees. It leaves through the helper, then expects `delivered[0]` to be `rsp` itself and the answer bytes to equal the copy. As an example, the response starts with bytes encoding one item, the "Opening hours" link. Under the pick path those bytes are rewritten to encode two items, ending in a type 4 weapp with appid "wxa-book". Under the leave path they must still encode that single link. I compare the raw arrays with `assertArrayEquals`, which needs a new static import alongside the other `Assert` imports. I also parse the bytes and check there is exactly one item titled "Opening hours". Once the byte comparison passes, the parse check tells a reader what those bytes hold in terms of the answer, not just that they match.

Comparing bytes rather than only parsed items is intentional. A picker that parsed and re-serialized on leave would normally produce the same items. For nano protos it would usually produce identical bytes too, so the array check mainly guards against real rewrites, such as an appended empty item or a dropped field. The `clone()` of the array is required. Without it, the "before" value would alias the same array the picker might mutate in place.

The class header comment now describes what pickers do on a pick, but not the leave behaviour that the favourites test checks. Since the suite will pin leave behaviour for all three, I extend the header with one sentence: leaving a screen without a pick still hands back the caller's list or response, unchanged. That keeps the header an accurate summary of what the file checks.

Nothing existing gets loosened. The favourites test keeps its count and ordering assertions and its two final checks. Only its three lifecycle lines become a helper call. The mini-program pick test keeps every assertion, and only its setup moves into the helper. `setUp`, `idle` and `openedScreen` are untouched, and each new test goes through `openedScreen`. That means each one also re-checks that the host was sent to `PickerListActivity`.

@@ -5,10 +5,12 @@
  * targets PickerListActivity, shows the screen and idles so the rows load. The cloud-disk and
  * favourites pickers add to the caller's list and hand back that same list. The mini-program
  * picker rewrites the serialized answer inside the response it was given and hands back that
- * response.
+ * response. Leaving a screen without a pick still hands back the caller's list or response,
+ * unchanged.
  */
 package com.tencent.wework.customerservice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -77,6 +79,36 @@
         return screen;
     }
 
+    /**
+     * Leaves the screen without a pick: finish, then drive the lifecycle to destroy and idle, so
+     * any delivery made on the way out has run before the caller checks it.
+     */
+    private static void leaveWithoutPick(ActivityController<PickerListActivity> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        idle();
+    }
+
+    /** A type 3 link entry titled "Opening hours". */
+    private static WxAiRichMessage storedLink() {
+        WxAiRichMessage link = new WxAiRichMessage();
+        link.type = 3;
+        link.link = new LinkMessageProto.LinkMessage();
+        link.link.title = "Opening hours";
+        return link;
+    }
+
+    /** A response whose stored answer holds just the link from storedLink. */
+    private static SelectAttachmentRsp responseWithStoredLink() {
+        WxAiAnswer stored = new WxAiAnswer();
+        stored.items = new WxAiRichMessage[]{storedLink()};
+        SelectAttachmentRsp rsp = new SelectAttachmentRsp();
+        // The stored answer travels as bytes, so the picker must parse it, append and reserialize
+        // to merge a pick.
+        rsp.wxAiAnswerList = MessageNano.toByteArray(stored);
+        return rsp;
+    }
+
     @Test
     public void cloudFilePickedIsAppendedToTheCallersList() {
         List<WxAiRichMessage> selected = new ArrayList<>();
@@ -93,6 +125,35 @@
         assertSame(selected, delivered[0]);
         assertEquals(1, selected.size());
         assertEquals(7, selected.get(0).type);
+    }
+
+    @Test
+    public void cloudFilePickedKeepsWhatTheCallerAlreadySelected() {
+        WxAiRichMessage existing = storedLink();
+        List<WxAiRichMessage> selected = new ArrayList<>();
+        selected.add(existing);
+        new CloudFilePicker(host, list -> delivered[0] = list, selected).invoke(new SelectFileFromCloudDiskBinding());
+        PickerListActivity screen = openedScreen().get();
+
+        screen.getListView().performItemClick(null, 0, 0);
+        idle();
+        assertSame(selected, delivered[0]);
+        // The earlier entry stays first and is the same object; the pick goes after it.
+        assertEquals(2, selected.size());
+        assertSame(existing, selected.get(0));
+        assertEquals(7, selected.get(1).type);
+    }
+
+    @Test
+    public void cloudDiskLeftWithoutPickGivesTheListBackEmpty() {
+        List<WxAiRichMessage> selected = new ArrayList<>();
+        new CloudFilePicker(host, list -> delivered[0] = list, selected).invoke(new SelectFileFromCloudDiskBinding());
+        ActivityController<PickerListActivity> screen = openedScreen();
+        assertTrue(screen.get().getListAdapter().getCount() > 0);
+
+        leaveWithoutPick(screen);
+        assertSame(selected, delivered[0]);
+        assertTrue(selected.isEmpty());
     }
 
     @Test
@@ -105,27 +166,31 @@
         // Of the two rows left, price list.pdf comes first.
         assertEquals("price list.pdf", screen.get().getListAdapter().getItem(0));
 
-        // Leaving without a pick: finish, then drive the lifecycle to destroy and idle, and only
-        // then is the list checked for delivery.
-        screen.get().finish();
-        screen.pause().stop().destroy();
-        idle();
+        // Leaving without a pick: finish, then drive the lifecycle to destroy and idle through
+        // leaveWithoutPick, and only then is the list checked for delivery.
+        leaveWithoutPick(screen);
         assertSame(selected, delivered[0]);
         assertTrue(selected.isEmpty());
     }
 
     @Test
+    public void favouritePickedIsAppendedToTheCallersList() {
+        List<WxAiRichMessage> selected = new ArrayList<>();
+        new FavorFilePicker(host, list -> delivered[0] = list, selected).invoke(new SelectFileFromFavorBinding());
+        PickerListActivity screen = openedScreen().get();
+        assertEquals("price list.pdf", screen.getListAdapter().getItem(0));
+
+        screen.getListView().performItemClick(null, 0, 0);
+        assertTrue(screen.isFinishing());
+        idle();
+        assertSame(selected, delivered[0]);
+        assertEquals(1, selected.size());
+        assertNotNull(selected.get(0));
+    }
+
+    @Test
     public void miniProgramPickedIsMergedIntoTheStoredAnswer() throws Exception {
-        WxAiRichMessage link = new WxAiRichMessage();
-        link.type = 3;
-        link.link = new LinkMessageProto.LinkMessage();
-        link.link.title = "Opening hours";
-        WxAiAnswer stored = new WxAiAnswer();
-        stored.items = new WxAiRichMessage[]{link};
-        SelectAttachmentRsp rsp = new SelectAttachmentRsp();
-        // The stored answer travels as bytes, so the picker must parse it, append and reserialize
-        // to merge a pick.
-        rsp.wxAiAnswerList = MessageNano.toByteArray(stored);
+        SelectAttachmentRsp rsp = responseWithStoredLink();
 
         new WeAppPicker(host, r -> delivered[0] = r, rsp).invoke(new SelectWxappBuilder.DataBinding());
         PickerListActivity screen = openedScreen().get();
@@ -148,4 +213,22 @@
         assertEquals("pages/book/index", items[1].weapp.pagepath);
         assertEquals(2, items[1].weapp.type);
     }
+
+    @Test
+    public void miniProgramLeftWithoutPickGivesTheResponseBackUnchanged() throws Exception {
+        SelectAttachmentRsp rsp = responseWithStoredLink();
+        byte[] before = rsp.wxAiAnswerList.clone();
+
+        new WeAppPicker(host, r -> delivered[0] = r, rsp).invoke(new SelectWxappBuilder.DataBinding());
+        ActivityController<PickerListActivity> screen = openedScreen();
+        assertEquals(2, screen.get().getListAdapter().getCount());
+        leaveWithoutPick(screen);
+
+        // The response still comes back, its answer bytes exactly as they were.
+        assertSame(rsp, delivered[0]);
+        assertArrayEquals(before, rsp.wxAiAnswerList);
+        WxAiRichMessage[] items = WxAiAnswer.parseFrom(rsp.wxAiAnswerList).items;
+        assertEquals(1, items.length);
+        assertEquals("Opening hours", items[0].link.title);
+    }
 }
